The downloader has no reliable way to ask what is happening with a given url and path. Deleting a download leaves it looking as if it is still running, and a later download reuses the deleted request. A paused download cannot be told apart from an active one, and the progress of a download is only known to whoever happened to catch the last progress event. Callers should be able to ask for the state of a pair (idle, downloading, paused or failed) and its current progress. A deleted download should report as not downloading and start fresh next time.

Today the only thing the downloader can say about a url and path pair is isDownloading. That method looks up the request under the combined key and returns true when a request exists whose extra value is not the DOWNLOAD_ERROR constant. The comparison is by reference, and it only works because the keyed listener's onError stores that same constant. The request map's own comment lists what this leaves out. An entry lives from download until completion, and errored, paused and deleted requests all keep theirs.

The delete case is the clearest fault. delete detaches the keyed listener and calls the manager's delete, but it leaves the map entry in place. Its comment says so directly: isDownloading still reports true for the pair, and a later download reuses the same request. If "u" and "p" are downloaded and then deleted, isDownloading("u", "p") returns true even though nothing is running and the manager has dropped the request. The next download("u", "p") then re-enqueues the same request object that was just deleted, and that object probably still carries its old byte counts.

The second gap is that paused and running look the same. pause detaches the listener and pauses the request, but the extra value stays at DOWNLOAD_START, so no caller can tell the two apart. The third gap is progress. It is only computed inside notifyProgress and pushed to listeners. The download service registers an OnDownloadListener and starts downloads, so a screen that appears halfway through a download has no way to ask how far it has got.

I want one explicit state per pair, kept in its own map under the same generateKey key. A public nested enum, DownloadState, holds four values: IDLE, DOWNLOADING, PAUSED and FAILED. getState(url, path) returns the stored value, or IDLE when the pair has no entry. IDLE therefore covers pairs that were never started, pairs that completed and pairs that were deleted. A second public query, getProgress(url, path), returns the fraction for the pair's request, or -1 when there is no request.

The code offers another option: widen the extra value and store more string constants there, such as a pause marker. I prefer not to. The existing check already depends on string identity, and I do not want to lean harder on the request's extra value slot. A separate map with an enum is compared safely with ==, and a switch can cover it completely. The extra value is still set to DOWNLOAD_START on download and to DOWNLOAD_ERROR on error, because both constants are public and something else may read them. This file just stops basing its own answers on them.

The transitions are simple. download puts DOWNLOADING, whether the request is fresh or reused, so a failed pair becomes DOWNLOADING again when retried. That matches the promise in the current javadoc that isDownloading turns true again after an error. The keyed listener's onComplete already removes the request entry, and it now also removes the state, so the pair goes back to IDLE. Its onError still marks the request with DOWNLOAD_ERROR, and it also stores FAILED. delete now removes both the request and the state entries after calling the manager. That makes the pair IDLE, and the next download builds a new DownloadRequest instead of reviving the deleted one.

pause needs one choice. It should only move a pair to PAUSED when the pair is currently DOWNLOADING. If a failed request gets paused, the pair should still say FAILED. Calling it PAUSED would suggest there is something to resume, and it would make isDownloading turn true for a download that has actually failed. So pause reads the current state and stores PAUSED only when that state is DOWNLOADING. The manager is still asked to pause in every case where a request exists, as it is today.

isDownloading becomes a thin wrapper over getState. It returns true for DOWNLOADING or PAUSED. That keeps its current meaning, where paused counts as downloading and completed and failed do not. The one difference is the delete case, which now returns false. This is the only behaviour change callers would notice, and it is the one the task asks for. The debug log line stays as it is.

For progress, I move the existing division out of notifyProgress into a private computeProgress helper. getProgress and notifyProgress then share exactly the same arithmetic. 512 downloaded bytes of a 2048-byte total still give 0.25. A total of 0 still gives NaN or Infinity, as the current comment says, rather than throwing. In notifyProgress the value is now computed once before the loop instead of once per listener. Each listener receives the same number as before, so this only tidies things up.

A missing request gets -1 from getProgress rather than 0. That way a caller can tell "nothing here" apart from "started, no bytes yet". I document it on the method. Since progress is otherwise bounded to 0 to 1 except in the zero-total case, -1 cannot be mistaken for a real value.

init creates the new state map next to the request map. Calling init again drops both, along with the listener set, and the init comment changes from "the old map" to "the old maps". I also fix the request map's comment, which currently says deleted requests keep their entry. That is no longer true.

Some edge cases need care. Deleting detaches the keyed listener before it removes the entries, so a late error or completion from the manager for that request should not reach the keyed listener. If it did, onError's lookup by key could otherwise find nothing. The manager-wide listener still forwards events to the OnDownloadListeners. The order between the manager-wide listener and the keyed listener is probably up to the manager. So an OnDownloadListener that calls getState inside onError may or may not already see FAILED, just as it may or may not see DOWNLOAD_ERROR in the extra value today. I am not changing that ordering. Passing a null url still produces the "null" prefix through String.valueOf, so the state map and the request map always agree on keys.

Take the pair "u" and "p" again. Under the current lines, download, then delete, then isDownloading gives true, and a second download re-enqueues the old request. Under the new lines the same sequence gives false, getState gives IDLE and getProgress gives -1, and the second download enqueues a new request with state DOWNLOADING. In another sequence, download, an error, then pause, the current code reports isDownloading false and has no state to query. The new code reports isDownloading false and getState FAILED, and the pause leaves that unchanged.

A test should cover these cases. A fresh pair reports IDLE and -1. After download the state is DOWNLOADING and isDownloading is true. Pause moves it to PAUSED with isDownloading still true. Completion returns it to IDLE. An error gives FAILED, and a retry gives DOWNLOADING. Delete gives IDLE, and the following download creates a distinct request object. Pause after an error leaves FAILED. getProgress for 512 of 2048 bytes gives 0.25, the same value a registered OnDownloadListener receives in onProgress for that event.

@@ -54,24 +54,30 @@
         }
     };
     /**
-     * Keyed by generateKey. An entry lives from download until completion, and errored, paused or
-     * deleted requests keep theirs.
+     * Keyed by generateKey. An entry lives from download until completion or delete, and errored
+     * or paused requests keep theirs.
      */
     private Map<String, DownloadRequest> mRequestMap;
-
-    /**
-     * Calling it again drops the old map and listener set and registers with a fresh manager.
+    /**
+     * Keyed by generateKey like mRequestMap and kept in step with it. A pair without an entry is
+     * IDLE.
+     */
+    private Map<String, DownloadState> mStateMap;
+
+    /**
+     * Calling it again drops the old maps and listener set and registers with a fresh manager.
      */
     public final void init(Context context) {
         mDownloadManager = new DownloadManager.Builder().setContext(context).setMaxThread(MAX_THREAD).build();
         mDownloadManager.addDownloadListener(mDownloadListener);
         mRequestMap = new HashMap<String, DownloadRequest>();
+        mStateMap = new HashMap<String, DownloadState>();
         mOnDownloadListeners = new HashSet<OnDownloadListener>();
     }
 
     /**
-     * An existing request for the pair is reused, and its extra value is reset to start, so
-     * isDownloading turns true again after an error.
+     * An existing request for the pair is reused, its extra value is reset to start and its state
+     * to DOWNLOADING, so isDownloading turns true again after an error.
      */
     public final void download(String url, String path) {
         String requestKey = this.generateKey(url, path);
@@ -81,6 +87,7 @@
             mRequestMap.put(requestKey, request);
         }
         request.setExtraValue(DOWNLOAD_START);
+        mStateMap.put(requestKey, DownloadState.DOWNLOADING);
         request.setDownloadListener(new KeyedDownloadListener(requestKey));
         mDownloadManager.enqueue(request);
     }
@@ -93,17 +100,23 @@
             // request until download attaches a new one.
             request.setDownloadListener(null);
             mDownloadManager.pause(request);
+            // Only a running download becomes PAUSED; a failed one keeps FAILED.
+            if (mStateMap.get(requestKey) == DownloadState.DOWNLOADING) {
+                mStateMap.put(requestKey, DownloadState.PAUSED);
+            }
         }
     }
 
     public final void delete(String url, String path) {
         String requestKey = this.generateKey(url, path);
         DownloadRequest request = this.getRequest(requestKey);
-        // The map entry is kept, so isDownloading still reports true for this pair and a later
-        // download reuses the same request.
+        // Both entries are dropped, so isDownloading reports false for this pair, getState gives
+        // IDLE and a later download builds a fresh request.
         if (request != null) {
             request.setDownloadListener(null);
             mDownloadManager.delete(request);
+            mRequestMap.remove(requestKey);
+            mStateMap.remove(requestKey);
         }
     }
 
@@ -134,13 +147,30 @@
     }
 
     public final boolean isDownloading(String url, String filepath) {
-        String key = generateKey(url, filepath);
         Log.e("DownloadDebug", "------------->url: " + url);
-        DownloadRequest request = getRequest(key);
-        // The reference comparison works because onError stores this same constant. Paused
-        // requests count as downloading; completed ones do not, since their entry has been
-        // removed.
-        return request != null && request.getExtraValue() != Downloader.DOWNLOAD_ERROR;
+        // Paused requests count as downloading; completed, deleted and failed ones do not.
+        DownloadState state = getState(url, filepath);
+        return state == DownloadState.DOWNLOADING || state == DownloadState.PAUSED;
+    }
+
+    /**
+     * Returns IDLE for a pair that was never downloaded, that completed or that was deleted.
+     */
+    public final DownloadState getState(String url, String path) {
+        DownloadState state = mStateMap.get(generateKey(url, path));
+        return state == null ? DownloadState.IDLE : state;
+    }
+
+    /**
+     * Fraction from 0 to 1 of the request for the pair, or -1 when the pair has no request. A
+     * total size of 0 yields NaN or Infinity, as in onProgress.
+     */
+    public final float getProgress(String url, String path) {
+        DownloadRequest request = getRequest(generateKey(url, path));
+        if (request == null) {
+            return -1f;
+        }
+        return computeProgress(request);
     }
 
     private void notifyStart(DownloadRequest request) {
@@ -152,14 +182,18 @@
     }
 
     private void notifyProgress(DownloadRequest request) {
-        for (OnDownloadListener listener : mOnDownloadListeners) {
-            if (listener != null) {
-                // Gives a fraction from 0 to 1, so 512 of 2048 bytes gives 0.25. A total of 0
-                // yields NaN or Infinity instead of throwing.
-                float progress = (float) (request.getDownloadSize() / (double) request.getTotalSize());
+        float progress = computeProgress(request);
+        for (OnDownloadListener listener : mOnDownloadListeners) {
+            if (listener != null) {
                 listener.onProgress(request.getSrcUri(), request.getDestUri(), progress);
             }
         }
+    }
+
+    private float computeProgress(DownloadRequest request) {
+        // Gives a fraction from 0 to 1, so 512 of 2048 bytes gives 0.25. A total of 0 yields NaN
+        // or Infinity instead of throwing.
+        return (float) (request.getDownloadSize() / (double) request.getTotalSize());
     }
 
     private void notifyComplete(DownloadRequest request) {
@@ -188,16 +222,19 @@
 
         @Override
         public final void onComplete(DownloadRequest request) {
-            // Removing the entry makes the next download of this pair build a fresh request.
+            // Removing the entries makes the next download of this pair build a fresh request and
+            // returns the pair to IDLE.
             mRequestMap.remove(requestKey);
+            mStateMap.remove(requestKey);
         }
 
         @Override
         public final void onError(DownloadRequest request) {
-            // Looks the request up by key instead of using the argument, and marks it so
-            // isDownloading returns false.
+            // Looks the request up by key instead of using the argument, marks it with the error
+            // value and records FAILED, so isDownloading returns false.
             DownloadRequest notifyRequest = getRequest(requestKey);
             notifyRequest.setExtraValue(DOWNLOAD_ERROR);
+            mStateMap.put(requestKey, DownloadState.FAILED);
         }
 
         @Override
@@ -210,6 +247,17 @@
 
     }
 
+    /**
+     * State of a url and path pair as reported by getState. IDLE covers pairs that were never
+     * downloaded, that completed or that were deleted.
+     */
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FAILED
+    }
+
     public interface OnDownloadListener {
 
         void onStart(String url, String path);
